The invite screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, every ticked friend, every friend picked through the filter screen and the chosen sort order are gone. The count then shows zero and the sort icon goes back to its default. A friend picked through the filter screen also vanishes from the list after a pull-to-refresh or a sort change. Their id stays ticked and counted, but there is no row left to untick. Ticks and picks should survive reloads and recreation, and the count must always match what is really ticked.

Today the ticked state lives only in fields of the activity. `selectedIds` holds the ids as one space-separated string and `selectCnt` is a separate counter. The checkbox listener and the filter result bump the counter up or down next to each string change. `filterIds` records the ids picked through the filter screen, but it is read only to decide whether the next pick is appended to it. `sortType` defaults to follow-time order. None of these values is written to the instance state. When the activity is rebuilt, `onCreate` runs with fresh fields and all of them reset. `selectedIds` becomes "", `selectCnt` 0, and `sortType` goes back to FavorTimeType. `initCustomerTitleView` is always given the login-sort icon, so even a restored order would show the wrong icon.

The second weakness is in `updateView`. A filter pick is put at index 0 of `mUsers`, and the list is rebuilt from `mUsers` with the filter flag. But every first page that comes from the server starts with `mUsers = new Users()` and clears `mListFriendsItem`. Pull-to-refresh and both sort-button branches reset `pageNum` to 1. So after any of them the picked friend is dropped, unless the server happens to return them on that page. Their id is still in `selectedIds` and still counted, so the invite carries a person the user can no longer see or untick.

Take an example. The user picks id 77 through the filter screen, and 77 is not on the first page of follows. `selectedIds` becomes "77" and the count reads 1. After a pull-to-refresh the first page arrives, the rows are cleared and `mUsers` is renewed. 77 is gone from the list, yet "Next" still forwards "77". With the new lines the first page rebuilds `mUsers` by putting the picked friends back first. The row for 77 sits at the top again, and it carries the tick because `getView` reads the tick from `selectedIds`.

To make that possible I need the picked `User` objects, not only their ids. A row needs the nickname, avatar URL, gender, birthday, city and login time. So I keep an `ArrayList<User>` of filter picks beside `filterIds`. The new pick goes in at index 0, the same place `onActivityResult` already gives it in `mUsers`. I add it inside the existing "not yet in filterIds" branch, so the list and the id string stay in step. `User` is already read with `getSerializable`, so it is serializable and the list can go into the saved state as it is.

Both the first-page path and the filter path need to build rows for these users. So I move the body of the row loop into a method that turns one `User` plus the time offset into the row map. The keys and values stay exactly as they are. The loop then just adds what that method returns. A second small method appends the picked users to `mUsers` and to the rows. It skips any already in `mUsers`, using `cantainInUsers`, and it creates `mUsers` if needed. The system-settings lookup for the time offset moves into its own method because both branches of `updateView` now need it. It still returns 0 when there are no settings.

In the non-empty branch the picked users are added right after `mUsers` is renewed, before the loop over the server page. The loop already skips users present in `mUsers`. So a picked friend who also comes back from the server is listed once, at the top. In the empty branch, a first page that comes back empty while connected would today show the no-result footer. It now first lists the picked friends, and it shows the footer only if that still leaves no rows. This runs only for a first page and not for a filter rebuild, and only when the rows are empty. When connected, the clear at the top of `updateView` has already emptied the rows on page 1.

While in that branch I also restrict the first-page block to `pageNum == 1 && !isFitler`. Today a filter pick made before any page has loaded reaches that block with the filter flag and `pageNum` still 1. The block replaces `mUsers` with an empty `Users`. The rows are then built from the object that was passed in, but with the filter flag nothing is added back to the new `mUsers`. The next pick would then rebuild from a set that has lost the earlier one. A filter rebuild should keep the `mUsers` it was given, as the existing comment on the page counter already says.

For the count I stop maintaining `selectCnt` by hand. One helper trims `selectedIds`, counts its space-separated parts, and writes the header text with the same `select_friend_cnt` format. It gives 0 for an empty string. `initView`, the checkbox listener and the filter result all call it. The listener keeps its padded whole-id matching and its drawable changes, and only the counting moves. This matters for restore: once the ids come back from the bundle, the count follows from them and cannot drift. For "12 345" it gives 2, for "345" it gives 1, and for "" it gives 0. Today those numbers come from separate increments that a restore would have no way to rebuild.

I save the state in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs. The bundle holds `selectedIds`, `sortType` and the list of picked users. I do not save `filterIds` on its own. On restore I rebuild it from the users that come back, so the two cannot disagree even if the list is missing. `sortType` must be restored before `initView`, because `initView` starts the first task and `startTask` chooses the order clause from it. After `initCustomerTitleView` I switch the icon to the add-sort image when the restored order is LoginTimeType. That matches what the sort button shows for that order. The default path, with no saved state, still gets the login-sort icon and follow-time order exactly as now.

Take a rotation with "12 345" ticked and login-time order chosen. Today the screen comes back with count 0, nothing ticked, follow-time order and the login-sort icon. With the new lines it comes back with count 2 and both rows ticked once their page loads, the login-time clause in the request and the add-sort icon. If id 77 had been picked through the filter screen, it is listed at the top as soon as the first page arrives.

I considered saving only `filterIds` and fetching the users again. But there is no call here that loads a user by id, and the filter screen already hands over the full object. So keeping the objects is the simpler path. I also considered leaving `selectCnt` as a counter and saving it too. That would keep two sources of truth that can disagree, while deriving it from `selectedIds` removes the question.

Some edge cases. A friend picked through the filter screen who is not among the follows still counts as a row when the footer compares the row count with `mFriendsCount`. That is the same as after a filter pick today. Unticking a picked friend leaves their row in place, so they can be ticked again. The extras that `LoveDetailActivity` and `ShowDetailActivity` put in the intent are read as before, and the bundle sent to ForwardActivity is unchanged. `restoreSelection` tolerates missing keys, and each class check keeps a damaged list from throwing.

A test should pin several things. The count follows `selectedIds` after ticking, unticking and a filter pick of someone already ticked. A picked user survives a refresh and a sort change at the top of the list, and is listed only once when the server also returns them. An empty first page with picks shows the picks and not the no-result footer. Recreating the activity keeps the ids, the picks, the count, the sort order and the icon.

@@ -3,9 +3,12 @@
  * and passes the ticked ids, together with the medium id and type from the launching intent, to
  * ForwardActivity. FriendTask fetches each page of 15 on a background thread through FriendDao.
  * updateView then turns each User into a row map in mListFriendsItem, skipping users already held
- * in mUsers. The ticked ids live in selectedIds as one space-separated string, which the checkbox
- * listener and the filter result keep in step with selectCnt. Pull-to-refresh, the sort button and
- * the filter screen all reset or rebuild the list through the same updateView path.
+ * in mUsers. The ticked ids live in selectedIds as one space-separated string, and selectCnt is
+ * always counted from it. Friends picked through the filter screen are kept as User objects so
+ * that every first-page reload lists them again at the top. The ticks, the picks and the sort
+ * order are saved with the instance state and restored when the screen is recreated.
+ * Pull-to-refresh, the sort button and the filter screen all reset or rebuild the list through the
+ * same updateView path.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -73,6 +76,14 @@
 	 * Ids added through the filter screen, kept in the same space-separated form as selectedIds.
 	 */
 	private String filterIds = "";
+	/**
+	 * The users picked through the filter screen, newest first; filterIds holds exactly their ids.
+	 * A first-page reload puts them back at the top of the list so their ticks stay visible.
+	 */
+	private ArrayList<User> mFilterUsers = new ArrayList<User>();
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_FILTER_USERS = "state_filter_users";
 	private boolean bCommentEnable = true;
 	private RelativeLayout noResultLayout;
 	/**
@@ -108,9 +119,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved ticks, picks and sort order are restored before initView starts the first
+		// task, which reads sortType for its order clause.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		initCustomerTitleView(R.layout.common_listview_with_search,
 				R.string.dre_fri, AbstractCommonActivity.TitleBtnEnum.Show_all,
 				R.drawable.bg_btn_back, R.drawable.bg_title_sort_login);
+		// Same icon the sort button shows for login-time order.
+		if (sortType == SortType.LoginTimeType.ordinal())
+			this.showRightTitleImageBtn(R.drawable.bg_title_sort_add);
 		this.initView();
 	}
 
@@ -132,8 +150,7 @@
 
 		View headView = mLaoutInflater.inflate(R.layout.at_frd_head, null);
 		frdCountView = (TextView) headView.findViewById(R.id.textView);
-		frdCountView.setText(MessageFormat.format(
-				this.getString(R.string.select_friend_cnt), selectCnt));
+		refreshSelectCount();
 
 		// 邀请按钮 事件
 		headView.findViewById(R.id.next_btn).setOnClickListener(this);
@@ -219,6 +236,13 @@
 					listFriend.removeFooterView(noResultLayout);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A first page that comes back empty still lists the friends picked through the
+				// filter screen, so their ticks can be seen and undone.
+				if (pageNum == 1 && !isFitler && mListFriendsItem.size() == 0) {
+					mUsers = new Users();
+					addFilterUsers(getTimeOffset());
+					friendsAdapter.setCurrentAllItem(mListFriendsItem.size());
 				}
 				if (mListFriendsItem.size() == 0) {
 					mFriendsCount = 0;
@@ -233,21 +257,19 @@
 				Utils.showToast(this, this.getString(R.string.loading_failure),
 						Toast.LENGTH_SHORT, -1);
 		} else {
-			// A first page also starts a fresh mUsers, so duplicate checks on later pages only
-			// compare against users loaded since this refresh.
-			if (pageNum == 1) {
+			// A first page from the server also starts a fresh mUsers, so duplicate checks on
+			// later pages only compare against users loaded since this refresh. The friends picked
+			// through the filter screen are put back first, so a refresh or a sort change does not
+			// drop rows that may be ticked. A filter rebuild keeps the mUsers it was given.
+			long timeOffset = getTimeOffset();
+			if (pageNum == 1 && !isFitler) {
 				mFriendsCount = users.getTotalCount();
 				mUsers = new Users();
 				TextView tv = (TextView) this.findViewById(R.id.text_titile);
 				tv.setText(getString(R.string.fri_tab1) + "(" + mFriendsCount
 						+ ")");
-			}
-			SystemSettings systemSetting = DouDouYouApp.getInstance()
-					.getSystemSettings();
-			// The server time offset from the system settings is added to each login time before
-			// display; it is 0 when there are no settings.
-			long timeOffset = systemSetting == null ? 0 : systemSetting
-					.getDatetime();
+				addFilterUsers(timeOffset);
+			}
 
 			// Only server pages move the page counter; a filter rebuild reuses mUsers and must not
 			// skip a page.
@@ -265,53 +287,7 @@
 						continue;
 					mUsers.addUser(user);
 				}
-				// 数据处理
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				String text = user.getUrl();
-				// With no avatar URL, the gender default is shown; gender 1 selects the male
-				// image. Otherwise "origin" in the URL is replaced by "100", and the default is
-				// kept as a fallback.
-				if ("".equals(text)) {
-					map.put("Key_HeadIcon", user.getGender() == 1 ? R.drawable.avatar_m
-							: R.drawable.avatar_f);
-				} else {
-					map.put("Key_HeadIcon_default",
-							user.getGender() == 1 ? R.drawable.avatar_m
-									: R.drawable.avatar_f);
-					map.put("Key_HeadIcon", text.replace("origin",
-							String.valueOf(100)));
-				}
-
-				if (user.getIsLoveFateAuthenticate() == 1) {
-					map.put("Key_LoveFlag", R.drawable.s450_ico022);
-				}
-
-				if (user.getVip() == 1) {
-					map.put("Key_VipFlag", R.drawable.vip_flag);
-					map.put("Key_Name",
-							Utils.getVipNameColor(user.getNickname()));
-				} else {
-					map.put("Key_Name", user.getNickname());
-				}
-
-				long loginTime = user.getLoginTime()+timeOffset;
-				map.put("KeyTimeValue", loginTime);
-				map.put("Key_Top", Utils.TimeToShow(loginTime)
-						+ this.getString(R.string.fri_login));
-				Location location = user.getLocation();
-				// A blank or missing city leaves only the age on the bottom line.
-				if (location != null && location.getCity().length() > 0)
-					map.put("Key_Bottom",
-							Utils.getAge(user.getBirthday()) + " "
-									+ location.getCity());
-				else
-					map.put("Key_Bottom", Utils.getAge(user.getBirthday()));
-
-				map.put("Key_Sex", user.getGender() == 1 ? R.drawable.ico_9006
-						: R.drawable.ico_9005);
-				// 用户关联Id
-				map.put("Key_UserId", user.getId());
-				mListFriendsItem.add(map);
+				mListFriendsItem.add(buildFriendItem(user, timeOffset));
 			}
 			friendsAdapter.setCurrentAllItem(mListFriendsItem.size());
 
@@ -333,8 +309,98 @@
 	}
 
 	/**
-	 * Linear scan by id over mUsers; mUsers must not be null here, which updateView and
-	 * onActivityResult ensure before calling.
+	 * The server time offset from the system settings, added to each login time before display;
+	 * it is 0 when there are no settings.
+	 */
+	private long getTimeOffset() {
+		SystemSettings systemSetting = DouDouYouApp.getInstance()
+				.getSystemSettings();
+		return systemSetting == null ? 0 : systemSetting.getDatetime();
+	}
+
+	/**
+	 * Turns one User into a row map whose keys match the from array given to MyAdapter.
+	 */
+	private HashMap<String, Object> buildFriendItem(User user, long timeOffset) {
+		// 数据处理
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String text = user.getUrl();
+		// With no avatar URL, the gender default is shown; gender 1 selects the male
+		// image. Otherwise "origin" in the URL is replaced by "100", and the default is
+		// kept as a fallback.
+		if ("".equals(text)) {
+			map.put("Key_HeadIcon", user.getGender() == 1 ? R.drawable.avatar_m
+					: R.drawable.avatar_f);
+		} else {
+			map.put("Key_HeadIcon_default",
+					user.getGender() == 1 ? R.drawable.avatar_m
+							: R.drawable.avatar_f);
+			map.put("Key_HeadIcon", text.replace("origin",
+					String.valueOf(100)));
+		}
+
+		if (user.getIsLoveFateAuthenticate() == 1) {
+			map.put("Key_LoveFlag", R.drawable.s450_ico022);
+		}
+
+		if (user.getVip() == 1) {
+			map.put("Key_VipFlag", R.drawable.vip_flag);
+			map.put("Key_Name",
+					Utils.getVipNameColor(user.getNickname()));
+		} else {
+			map.put("Key_Name", user.getNickname());
+		}
+
+		long loginTime = user.getLoginTime()+timeOffset;
+		map.put("KeyTimeValue", loginTime);
+		map.put("Key_Top", Utils.TimeToShow(loginTime)
+				+ this.getString(R.string.fri_login));
+		Location location = user.getLocation();
+		// A blank or missing city leaves only the age on the bottom line.
+		if (location != null && location.getCity().length() > 0)
+			map.put("Key_Bottom",
+					Utils.getAge(user.getBirthday()) + " "
+							+ location.getCity());
+		else
+			map.put("Key_Bottom", Utils.getAge(user.getBirthday()));
+
+		map.put("Key_Sex", user.getGender() == 1 ? R.drawable.ico_9006
+				: R.drawable.ico_9005);
+		// 用户关联Id
+		map.put("Key_UserId", user.getId());
+		return map;
+	}
+
+	/**
+	 * Appends the friends picked through the filter screen, newest pick first, to mUsers and to
+	 * the rows, skipping any already in mUsers.
+	 */
+	private void addFilterUsers(long timeOffset) {
+		if (mUsers == null)
+			mUsers = new Users();
+		for (int i = 0; i < mFilterUsers.size(); i++) {
+			User user = mFilterUsers.get(i);
+			if (this.cantainInUsers(user.getId()))
+				continue;
+			mUsers.addUser(user);
+			mListFriendsItem.add(buildFriendItem(user, timeOffset));
+		}
+	}
+
+	/**
+	 * Counts the ids in selectedIds into selectCnt and shows the count in the header, so the
+	 * number always matches what is really ticked, also after a restore.
+	 */
+	private void refreshSelectCount() {
+		String ids = selectedIds.trim();
+		selectCnt = ids.length() == 0 ? 0 : ids.split(" +").length;
+		frdCountView.setText(MessageFormat.format(
+				this.getString(R.string.select_friend_cnt), selectCnt));
+	}
+
+	/**
+	 * Linear scan by id over mUsers; mUsers must not be null here, which updateView,
+	 * addFilterUsers and onActivityResult ensure before calling.
 	 */
 	private boolean cantainInUsers(long userId) {
 		boolean exist = false;
@@ -401,19 +467,14 @@
 							if (!tempSelected.contains(tempStr)) {
 								selectedIds = (tempSelected + userId).trim();
 								checkBox.setButtonDrawable(R.drawable.btn_9098);
-								selectCnt++;
 							} else {
 								// Removing 12 from " 12 345 " replaces " 12 " with one space,
 								// leaving "  345 ", which trims to "345".
 								selectedIds = tempSelected.replace(tempStr,
 										" ").trim();
 								checkBox.setButtonDrawable(R.drawable.btn_9097);
-								selectCnt--;
 							}
-							frdCountView.setText(MessageFormat.format(
-									InviteFriendActivity.this
-											.getString(R.string.select_friend_cnt),
-									selectCnt));
+							InviteFriendActivity.this.refreshSelectCount();
 						}
 					});
 
@@ -530,6 +591,32 @@
 		mIsFirst = false;
 		super.onStop();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterIds is not saved on its own; it is rebuilt from the picked users on restore.
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putSerializable(STATE_FILTER_USERS, mFilterUsers);
+	}
+
+	private void restoreSelection(Bundle state) {
+		String savedIds = state.getString(STATE_SELECTED_IDS);
+		if (savedIds != null)
+			selectedIds = savedIds.trim();
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		Object picked = state.getSerializable(STATE_FILTER_USERS);
+		if (picked instanceof ArrayList) {
+			for (Object obj : (ArrayList<?>) picked) {
+				if (obj instanceof User) {
+					User user = (User) obj;
+					mFilterUsers.add(user);
+					filterIds = (filterIds + " " + user.getId()).trim();
+				}
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -628,15 +715,15 @@
 				String tempSelected = " " + selectedIds + " ";
 				if (!tempSelected.contains(tempStr)) {
 					selectedIds = (tempSelected + user.getId()).trim();
-					selectCnt++;
-					frdCountView.setText(MessageFormat.format(
-							this.getString(R.string.select_friend_cnt),
-							selectCnt));
 				}
-
+				refreshSelectCount();
+
+				// The picked User is kept beside its id, newest first, so a first-page reload can
+				// list it again and the screen state can save it.
 				String tempFitler = " " + filterIds + " ";
 				if (!tempFitler.contains(tempStr)) {
 					filterIds = (tempFitler + user.getId()).trim();
+					mFilterUsers.add(0, user);
 				}
 
 				if (mUsers == null)
